The address picker repeats the same handful of steps at every level change. The clear, update and redraw sequence on the adapter appears four times. Setting state and the header title together appears four times. The not-null-and-not-empty check is written out five times, and each list gets its own cleanup block on destroy. Because navigateBack and the select callbacks each set state and title separately, they can drift apart when a level is added or changed. Collapse the duplication so every level change follows one path, with no visible change in behaviour.

The screen is a three-level drill-down, and every move between levels does the same two things. It records the new level in state and writes a title into binding.header.tvTitle. Usually it also replaces the adapter's items with adapter.clearList(), adapter.updateList(...) and adapter.notifyDataSetChanged(). Today those steps are copied into each branch of navigateBack and into onCountrySelected and onCitySelected. The copies differ only in which level constant, which title and which list they use.

This duplication is a real weakness. The invariant of the class is that state, the header title and the adapter's contents always describe the same level. Nothing enforces it. Each of the four sites must get all three parts right by hand. The two callbacks even declare a throwaway TextView local just to call setText once.

The same pattern shows up in smaller ways. The guard "not null and size greater than zero" appears twice in showAddress, once more on the combined list, and once in each callback. onDestroy then has three nearly identical blocks, each doing null-check, clear and set-to-null, one per saved list.

I want one small method that moves to a level and shows its title, and one that swaps the adapter's items. I call them showLevel(int, String) and swapItems(List<?>). The four level changes become calls to these.

I keep them as two helpers rather than one that takes state, title and items together. The callbacks set state and title unconditionally but swap items only when the incoming list has entries. navigateBack swaps unconditionally. A single combined helper would need a flag or a nullable list to express that difference, which hides the behaviour. Two helpers let each call site keep its present shape.

The parameter type of swapItems needs some thought. adapter.updateList is already called with a List<Object>, a List<AddressCity> and a List<AddressExam>. Java cannot overload on generic arguments that erase to the same type, so updateList must already be a single method that accepts all three. That means something like a wildcard list, a raw list or a generic method, and List<?> passes to any of those. I take List<?> for swapItems.

For the emptiness guard I add a static hasItems that takes a Collection<?>. I use Collection rather than List because getHistory() is only iterated, sized and passed to addAll. I do not want to assume more about its type than those uses require. This needs an import of java.util.Collection. The TextView import goes away, since the locals that used it go away.

In onDestroy a static clearIfPresent(List<?>) replaces the three if blocks, followed by the three assignments to null. A helper cannot null out a field it is handed, so the assignments stay at the call site. Assigning null to a field that is already null is harmless, so the result is the same as before. Every list that existed is cleared, every field ends up null, and the adapter block below is left alone. The comment there talked about "the null checks", so I reword it to point at clearIfPresent.

In showAddress the history block currently does list.addAll(0, addressMain.getHistory()) on a freshly created, empty list. Inserting at index 0 of an empty list is the same as appending, so plain addAll gives the same order. The history exams are still added before the other entries, so the comment about them going at the front stays true.

Take a response with 2 history exams and 5 other entries. Under the present lines, list receives the 2 flagged exams at index 0 and then the 5 entries, so it holds 7 items with history first. Under the new lines, hasItems(getHistory()) is true, the 2 exams are flagged and appended, the 5 entries follow, and hasItems(list) is true. The same 7 items reach rootList and the adapter in the same order.

With no history and an empty getList(), both guards are false today and list.size() > 0 is false, so no adapter is created. With hasItems the outcome is the same.

For navigateBack, take a user at the exam level who presses back. Today the EXAM branch checks adapter, clears it, loads cityList, notifies, sets the title to examName and sets state to STATE_CITY. After the change it calls swapItems(cityList), whose own adapter check gives the same guarded sequence, and then showLevel(STATE_CITY, examName). The next press runs swapItems(rootList) and showLevel(STATE_ROOT, getString(R.string.tv_choice_exam_address)). A third press still reaches the else branch and finishes the activity. The order of the title and state assignments against each other is irrelevant, since nothing observes state between them on the main thread.

In onCountrySelected I move the state assignment after examName = name, which now comes first, then showLevel(STATE_CITY, examName). Only then, if hasItems(list), does cityList take the list and swapItems(cityList) run. onCitySelected mirrors this with STATE_EXAM, name and examList.

One small difference follows. The callbacks used to call adapter.clearList() with no null check, and swapItems does check. A selection arriving after onDestroy has nulled the adapter would now be ignored rather than throw. Nobody relies on that crash. The field comment on state said only the adapter callbacks move it forward and only navigateBack moves it back. I reword it to say that state changes only through showLevel, called from those same two places.

A test should pin the round trip. Load a response with history and entries, select a country with cities, then a city with exams. Press back twice and check that the title and the adapter's item count match the city level and then the root level each time. A third back should finish the activity. The test should also cover a country whose city list is empty: state and title must still advance while the adapter keeps showing the root items, exactly as today.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +28,7 @@
 import com.rennevio.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import view.AddressView;
@@ -46,8 +46,8 @@
     private LearnAddressActivityBinding binding;
     private AddressPresenter addressPresenter;
     /**
-     * Starts at the root level. Only the adapter callbacks move it forward, and only navigateBack
-     * moves it back.
+     * Starts at the root level. Changed only through showLevel: the adapter callbacks move it
+     * forward and navigateBack moves it back.
      */
     private int state = STATE_ROOT;
     /**
@@ -111,20 +111,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each list is emptied and dropped and the adapter is cleared. The null checks cover a
-        // screen that is destroyed before showAddress has run.
-        if (rootList != null) {
-            rootList.clear();
-            rootList = null;
-        }
-        if (cityList != null) {
-            cityList.clear();
-            cityList = null;
-        }
-        if (examList != null) {
-            examList.clear();
-            examList = null;
-        }
+        // Each list is emptied and dropped and the adapter is cleared. clearIfPresent covers a
+        // screen that is destroyed before showAddress has run or before a level was opened.
+        clearIfPresent(rootList);
+        clearIfPresent(cityList);
+        clearIfPresent(examList);
+        rootList = null;
+        cityList = null;
+        examList = null;
         if (adapter != null) {
             adapter.clearList();
             adapter = null;
@@ -148,23 +142,44 @@
         // activity.
         if (state == STATE_EXAM) {
             // 返回上级
-            if (adapter != null) {
-                adapter.clearList();
-                adapter.updateList(cityList);
-                adapter.notifyDataSetChanged();
-            }
-            binding.header.tvTitle.setText(examName);
-            state = STATE_CITY;
+            swapItems(cityList);
+            showLevel(STATE_CITY, examName);
         } else if (state == STATE_CITY) {
-            if (adapter != null) {
-                adapter.clearList();
-                adapter.updateList(rootList);
-                adapter.notifyDataSetChanged();
-            }
-            binding.header.tvTitle.setText(getString(R.string.tv_choice_exam_address));
-            state = STATE_ROOT;
+            swapItems(rootList);
+            showLevel(STATE_ROOT, getString(R.string.tv_choice_exam_address));
         } else {
             appManager.finishActivity(this);
+        }
+    }
+
+    /**
+     * Moves to the given level and shows its title in the header. Every level change goes
+     * through here so that state and title always describe the same level.
+     */
+    private void showLevel(int newState, String title) {
+        state = newState;
+        binding.header.tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the adapter's items with the given level's items and redraws the list. Does
+     * nothing while no adapter exists.
+     */
+    private void swapItems(List<?> items) {
+        if (adapter != null) {
+            adapter.clearList();
+            adapter.updateList(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
@@ -174,22 +189,20 @@
         if (addressMain != null) {
             rootList = new ArrayList<>();
             List<Object> list = new ArrayList<>();
-            if (addressMain.getHistory() != null
-                    && addressMain.getHistory().size() > 0) {
+            if (hasItems(addressMain.getHistory())) {
                 for (AddressExam exam : addressMain.getHistory()) {
                     // History exams are flagged so the adapter can tell them apart, and they go at
                     // the front. With 2 history exams and 5 other entries, the list holds 7 items,
                     // history first.
                     exam.setHistory(true);
                 }
-                list.addAll(0, addressMain.getHistory());
+                list.addAll(addressMain.getHistory());
             }
-            if (addressMain.getList() != null
-                    && addressMain.getList().size() > 0) {
+            if (hasItems(addressMain.getList())) {
                 list.addAll(addressMain.getList());
             }
             // With no history and no entries, no adapter is created and the list stays blank.
-            if (list.size() > 0) {
+            if (hasItems(list)) {
                 // rootList is a separate ArrayList that holds the same items, kept for
                 // navigateBack to restore the root level.
                 rootList.addAll(list);
@@ -198,28 +211,20 @@
                     public void onCountrySelected(String name, List<AddressCity> list) {
                         // State and title are set before the check. The displayed items change
                         // only when the selected entry brings a non-empty list.
-                        state = STATE_CITY;
-                        TextView tvTitle = binding.header.tvTitle;
                         examName = name;
-                        tvTitle.setText(examName);
-                        if (list != null && list.size() > 0) {
+                        showLevel(STATE_CITY, examName);
+                        if (hasItems(list)) {
                             cityList = list;
-                            adapter.clearList();
-                            adapter.updateList(cityList);
-                            adapter.notifyDataSetChanged();
+                            swapItems(cityList);
                         }
                     }
 
                     @Override
                     public void onCitySelected(String name, List<AddressExam> list) {
-                        state = STATE_EXAM;
-                        TextView tvTitle = binding.header.tvTitle;
-                        tvTitle.setText(name);
-                        if (list != null && list.size() > 0) {
+                        showLevel(STATE_EXAM, name);
+                        if (hasItems(list)) {
                             examList = list;
-                            adapter.clearList();
-                            adapter.updateList(examList);
-                            adapter.notifyDataSetChanged();
+                            swapItems(examList);
                         }
                     }
 
